The 60-second wait after requesting an SMS code for the payment password is easy to get around. If the user backs out of the screen and opens it again, from settings or from an order's payment flow, or if the screen is recreated, the button is usable straight away and another code can be requested at once. The button also stays active while the first request is still being sent, so a second tap can fire a duplicate request. The wait should run to its end for the same account no matter how the screen is left and reopened. It should also cover the time while a request is in flight.

Today the only thing enforcing the resend wait is the state of `tv_get_code`. When the send request succeeds, `getCode` disables the button, creates a `CountDownTimer` of 60000 ms with 1000 ms ticks, and stores it in the instance field `countDownTimer`. `onFinish` enables the button again and labels it "重新发送". `onDestroy` cancels the timer. All of that state lives in one activity instance, so when the instance goes away the wait goes with it.

This screen is opened in two places: from the settings screen and from the order payment flow. A user can request a code, press back (`iv_left` simply calls `finish()`), and open the screen again. The new instance runs `initView`, which looks up the views and sets the title and the account and nothing else. The get-code button comes up in whatever state the layout defines, which is probably enabled, and a tap sends another code. The same thing happens on any recreation of the activity, such as a configuration change. The server may impose its own limit, but the client promises a 60-second wait and does not keep that promise.

There is a second, smaller hole in the same guard. Between the tap and the server's answer the button stays enabled. `throttleFirst(1, TimeUnit.SECONDS)` only swallows taps within one second of the last accepted one. On a slow network, a tap a second or two later sends a second `storeSendValidation` request before the first has answered. If both succeed, the second success builds a new `CountDownTimer` and overwrites `countDownTimer`, while the first timer keeps running and writing to the same button. `onDestroy` can then only cancel the second timer.

To make the wait survive the instance, the deadline has to live somewhere that outlives it. One option is `onSaveInstanceState`, but that only helps with recreation. It does nothing when the user presses back and comes in again, which is the easier way around the wait. Another option is persisting through `SPUtils`, but the file only ever reads from it with `getString`. I don't want to rely on a writer whose shape I would be guessing, and persisting across process death is more than the task needs. A static field on the activity covers both the back-and-reopen case and recreation for the life of the process, which is where the wait matters. So I keep `resendAllowedAt`, a static long holding the `SystemClock.elapsedRealtime()` value at which another code may be requested. A static `resendAccount` holds the phone the last code went to, and a constant `RESEND_WAIT_MILLIS` of 60000 replaces the bare number.

I use `elapsedRealtime` rather than wall-clock time on purpose. A user changing the system clock must not be able to shorten or stretch the wait. The value also runs through deep sleep, so a phone left locked for half a minute still counts that half minute.

The account check matters because the wait belongs to the number the code was texted to, not to the screen. `tv_account` is filled from `SPUtils.getString("ACCOUNT")`. After a logout and a login with another account, the saved wait should not block the new account. So restoring only happens when `resendAccount` equals the trimmed text of `tv_account`, which is exactly the value `getCode` sends as `phone`.

The timer construction is currently inline in the success callback. I move it into `startCountdown(long millis)` so it can start with the full wait after a send and with the remaining time on restore. That method also cancels any timer already held in `countDownTimer` before it creates a new one. This closes the two-timers-on-one-button case for good, and `onDestroy` can still cancel the only live timer. The `onTick` and `onFinish` bodies keep their texts, "s后获取" and "重新发送", so the visible labels do not change.

`restoreCountdown` is called at the end of `initView`, after `tv_account` is set, because it reads that view. If the account matches and time remains, it calls `startCountdown` with the remainder. If the account matches but the wait is over, it sets the label to "重新发送", the same state `onFinish` would have left. The user then sees that a code was already sent, rather than the original label. If no code has been sent in this process, `resendAccount` is null and nothing changes from today.

For the in-flight gap, `getCode` disables the button before posting. On success the button stays disabled through `startCountdown`. On a failed result (code not 200 or not `isSuccess()`) and on `OnError`, the button is enabled again before the message toast, so a failed send does not lock the user out. The error lambda becomes a block with two statements. `RxLife.asOnMain(this)` probably disposes the request when the activity is destroyed, so these callbacks should not touch a dead screen's views. That is the same assumption the existing callbacks already make.

I also add an early check at the top of `getCode`. If the phone equals `resendAccount` and the deadline is still ahead, it restarts the countdown with the remainder and returns without posting. The button should already be disabled in that case, so this is normally unreachable. It is cheap, though, and makes the deadline the single authority instead of the button's enabled flag. It shows no toast, so no new text appears.

Take an example. A code is sent when `elapsedRealtime` is 1,000,000, so `resendAllowedAt` becomes 1,060,000. The user backs out at 1,020,000 and reopens the screen at 1,022,580. Today the new screen shows an enabled button, and a tap sends a fresh code. With the change, the remaining time is 37,420 ms. The button comes up disabled, and the first `onTick`, which fires right at start, shows "37s后获取". The countdown ends at about 1,060,000, exactly when the original one would have. If the user instead reopens at 1,075,000, the remainder is negative, so the button stays enabled and reads "重新发送".

The second example is the slow network. Today a tap at t=0 and another at t=1.5 s, before any answer, produce two requests and possibly two timers. With the change, the first tap disables the button, `RxView.clicks` gets no second click from a disabled view, and one request goes out.

The header comment, the comment on `countDownTimer` and the `onDestroy` comment all describe the wait as belonging to one instance, so I update them. `onDestroy` still cancels the timer, but the static deadline deliberately stays. The comment in `onFinish` about "after 60 seconds" is no longer exact for a restored countdown, so it now speaks of the wait running out. Callers keep starting the class the same way, and nothing in `checkData` or the request parameters changes.

A test should pin down several things. Reopening within the window for the same account resumes a disabled countdown with the remaining seconds. Reopening after the window shows an enabled "重新发送". A different account starts fresh. A failed send or a network error re-enables the button. A second success never leaves two timers running.

@@ -1,12 +1,16 @@
 /*
  * Sets the payment password with an SMS code sent to the stored account. A tap on the get-code
- * button asks the server to text a code and, on success, disables the button for a 60-second
- * countdown. Submit checks the code and two six-digit entries locally before posting them. The
- * countdown timer is cancelled in onDestroy so it cannot tick after the screen is gone.
+ * button disables it while the server is asked to text a code; on success it stays disabled for a
+ * 60-second countdown, on failure it is enabled again. The end of the wait is kept in static
+ * fields, so closing and reopening the screen, or recreating it, resumes the countdown for the
+ * same account instead of allowing an early resend. Submit checks the code and two six-digit
+ * entries locally before posting them. The countdown timer is cancelled in onDestroy so it cannot
+ * tick after the screen is gone.
  */
 package com.example.zzproduct.ui.activity.Me.Password;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +46,24 @@
     TextView tv_commit;
     /**
      * Holds only the latest countdown so onDestroy can cancel it; it is created once each send
-     * succeeds.
+     * succeeds, and again in initView when an earlier wait has not run out.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait after a code is sent before another may be asked for.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be asked for. It is static so the
+     * wait outlives this screen: closing it and opening it again, or recreating it, does not
+     * shorten the wait. elapsedRealtime is used so changing the wall clock cannot move it.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * The account the last code was sent to; the saved wait only applies to the same account.
+     * It is null while no code has been sent in this process.
+     */
+    private static String resendAccount;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +84,15 @@
         // The stored account is shown here and is also read back from this view as the phone
         // number in getCode.
         tv_account.setText(SPUtils.getString("ACCOUNT"));
+        // Must run after tv_account is set, since the saved wait is matched against it.
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without cancelling, the timer would keep calling onTick and onFinish on this closed
-        // screen's views.
+        // screen's views. The static deadline stays, so the next instance resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -85,10 +106,21 @@
     }
 
     private void getCode() {
+        String phone = tv_account.getText().toString().trim();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (phone.equals(resendAccount) && remaining > 0) {
+            // Normally unreachable because the button is disabled during the wait; kept so the
+            // deadline, not the button state, decides whether a code may be asked for.
+            startCountdown(remaining);
+            return;
+        }
+        // The button is disabled while the request is in flight so a second tap cannot ask for
+        // another code before the first answer arrives; it is enabled again if sending fails.
+        tv_get_code.setEnabled(false);
         // The code is requested for the account shown on screen, with the scope "RESET_PASSWORD"
         // and the stored tenant code.
         RxHttp.postJson("/zwx-user/store/storeSendValidation")
-                .add("phone", tv_account.getText().toString().trim())
+                .add("phone", phone)
                 .add("scope", "RESET_PASSWORD")
                 .add("tenantCode", SPUtils.getString("Tenant-Code"))
                 .asObject(BaseBean.class)
@@ -96,27 +128,63 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 200 && bean.isSuccess()) {
                         TShow.showShort("发送成功");
-                        // The button stays disabled until onFinish, so no second code can be asked
-                        // for during the countdown.
-                        tv_get_code.setEnabled(false);
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates, so 59,500 ms left shows "59s后获取".
-                                tv_get_code.setText(millisUntilFinished / 1000 + "s后获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // After 60 seconds the button works again and offers a resend.
-                                tv_get_code.setEnabled(true);
-                                tv_get_code.setText("重新发送");
-                            }
-                        }.start();
+                        resendAccount = phone;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startCountdown(RESEND_WAIT_MILLIS);
                     } else {
+                        tv_get_code.setEnabled(true);
                         TShow.showShort(bean.getMsg());
                     }
-                }, (OnError) error -> TShow.showShort(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    tv_get_code.setEnabled(true);
+                    TShow.showShort(error.getErrorMsg());
+                });
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time on it; onFinish enables it again
+     * and offers a resend. Any countdown already running is cancelled first so two timers never
+     * write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button stays disabled until onFinish, so no second code can be asked for during
+        // the countdown.
+        tv_get_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,500 ms left shows "59s后获取".
+                tv_get_code.setText(millisUntilFinished / 1000 + "s后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the wait runs out the button works again and offers a resend.
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText("重新发送");
+            }
+        }.start();
+    }
+
+    /**
+     * Picks up the wait left by an earlier instance of this screen. If the last code went to the
+     * account shown now and the wait is still running, the button stays disabled for what is left
+     * of it; if the wait is over the button offers a resend, as it would have after onFinish.
+     */
+    private void restoreCountdown() {
+        String account = tv_account.getText().toString().trim();
+        if (resendAccount == null || !resendAccount.equals(account)) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            tv_get_code.setText("重新发送");
+        }
     }
 
     private void checkData() {
